The Terraria room fades out its loading screen once every asset is in, but the screen cannot use that fade. The fade value and its hold countdown are package-private, and the screen lives in another package. The hold countdown always starts at zero and nothing can set it, so the fade always starts at once. It always takes its full length, with no way to cut it short.

The room should be able to:
- read the current fade value to draw the loading overlay,
- hold the finished loading screen for a chosen time,
- skip the remaining hold and fade, for example on a tap.

Default behaviour must stay as it is.

Today the loading flow works like this. Every frame, update checks whether the manager has finished. Once it has, update subtracts delta from alphaCD. When alphaCD is at or below zero, it lowers alpha by delta times 1.2. When alpha drops below zero, it clamps alpha to 0, calls createTextures and postConstruct, and clears the screen's loadingAssets flag.

Both alpha and alphaCD are declared without a modifier, so only the utils package can touch them. The screen that would draw the fading overlay is in the screens package. Judging by its loadingProgress field, the screen probably draws its loading state only from manager.getProgress(). That value reaches 1 as soon as the last asset arrives, roughly 0.83 s before the fade actually finishes. The fade is computed but nothing outside can see it.

The countdown has the same problem. The field comment says alphaCD starts at 0 "so the delay has passed at once", and no line ever assigns it anything else. So the hold step in update is effectively dead code. Nothing can lengthen the wait, and nothing can shorten the fade, which always runs its full course after loading.

I want three small public entry points that reuse the existing fields, without restructuring update:
- a getter that returns alpha, so the screen can draw its overlay with it;
- a setter that puts a number of seconds into alphaCD, so the existing countdown finally does something;
- a skip call that zeroes both alphaCD and alpha.

I could add a separate fadeDelay field and copy it into alphaCD when loading completes. However, update already decrements alphaCD only inside the branch where manager.update() is true. Writing the seconds straight into alphaCD therefore already measures the hold from the end of loading. A second field would just duplicate that state.

For the skip call, I considered changing the end condition in update from alpha < 0 to alpha <= 0. Then zeroing alpha would finish immediately, even on a frame with a delta of zero. But that changes the default path too: a frame that lands exactly on zero would finish one frame earlier than today. I would rather not touch that comparison. With alpha set to 0, the next update with any positive delta subtracts a little, goes below zero, clamps, and runs createTextures and postConstruct in the usual order.

Skipping is also safe before loading finishes. Everything after manager.update() stays inside that branch, so createTextures never runs on a half-loaded manager. A skip pressed during loading simply takes effect on the first frame after the last asset arrives.

Several edge cases need care:
- A negative delay: the setter clamps it with Math.max to 0, which is today's behaviour.
- A delay set after the fade has begun: this would freeze alpha partway, because update only lowers alpha while alphaCD is at or below zero. The setter therefore returns without doing anything once alpha is below 1. That also covers calls after skipFade and after loading has completed, since alpha is 0 in both cases.
- The getter after skipFade: it reports 0 immediately. After completion it also stays 0, because nothing raises alpha again.

Two comments must stay true. The field comment on alpha and alphaCD says the delay has passed at once. That is still the default, but it now needs to say the delay can be set and skipped. The comment in update says createTextures runs about 50 frames later. That holds only when no delay is set, so I am qualifying it.

Two examples at 60 fps, with delta about 0.0167.

With no setter call, nothing changes. alphaCD is 0, so alpha falls about 0.02 per frame from the first loaded frame and goes below zero after about 50 frames. createTextures then runs roughly 0.83 s after loading, as it does now.

With setFadeDelay(0.5) called from the screen's constructor:
- alphaCD becomes 0.5 and stays there while assets load.
- After loading, it reaches zero after about 30 frames, and alpha starts falling on that same frame.
- The whole wait grows to about 80 frames.
- The getter returns 1 throughout the hold, then values sliding from 1 to 0.

If skipFade is called on the fifth frame of that hold, alphaCD and alpha both become 0. On the next frame alpha goes to about -0.02, is clamped, and setup runs.

A test should pin down several behaviours:
- With no calls, the frame count to completion is unchanged.
- With a delay, alpha stays exactly 1 for the delay and then falls.
- Negative delays behave like zero.
- A delay set mid-fade is ignored.
- skipFade before loading completes still waits for the manager.
- skipFade after loading completes within one update with positive delta, and postConstruct runs only once.

Callers keep what they get today. The screen still reads manager.getProgress() and still calls update. The new calls are opt-in.

@@ -53,8 +53,10 @@
      */
     public Sound[] gatherSounds = new Sound[8];
     /**
-     * alphaCD starts at 0, so the delay has passed at once. alpha then falls 1.2 per second, which
-     * ends the fade about 0.83 s after loading finishes.
+     * alphaCD is the hold before the fade and only counts down once every asset is loaded. It
+     * starts at 0, so by default the delay has passed at once; setFadeDelay can lengthen it and
+     * skipFade ends it. alpha then falls 1.2 per second, which ends the fade about 0.83 s after
+     * the hold runs out. The screen reads alpha through getFadeAlpha.
      */
     float alpha = 1, alphaCD = 0;
 
@@ -91,7 +93,8 @@
         manager.update();
 
         // The manager's update returns true only when every queued asset is loaded. At 60 fps
-        // alpha drops about 0.02 per frame, so createTextures runs about 50 frames later.
+        // alpha drops about 0.02 per frame, so without a delay from setFadeDelay createTextures
+        // runs about 50 frames later.
         if (manager.update()) {
             alphaCD -= delta;
             if (alphaCD <= 0) {
@@ -107,6 +110,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the finished loading screen at full alpha for the given number of seconds before the
+     * fade starts. The countdown only runs once every queued asset is loaded, so the hold is
+     * measured from the end of loading. Negative values count as 0, and the call is ignored once
+     * the fade has begun, because changing the hold then would freeze the fade halfway.
+     */
+    public void setFadeDelay(float seconds) {
+        if (alpha < 1) {
+            return;
+        }
+        alphaCD = Math.max(0, seconds);
+    }
+
+    /**
+     * Ends any remaining hold and the fade. The next update with a positive delta after every asset
+     * is loaded then runs createTextures and postConstruct. Called while assets are still loading,
+     * it takes effect on the first update after the last asset is in.
+     */
+    public void skipFade() {
+        alphaCD = 0;
+        alpha = 0;
+    }
+
+    /**
+     * The alpha of the loading screen: 1 while assets load and during the hold, then falling to 0
+     * over the fade. It is 0 at once after skipFade and stays 0 after createTextures has run.
+     */
+    public float getFadeAlpha() {
+        return alpha;
     }
 
     public void loadTmxMap() {
